The community test syncs exactly once, into a fresh store, after uploading to a stub server. Nothing checks that a second sync over a library that is already filled leaves it as it was. Nothing checks that the text art list holds only the one uploaded piece. Nothing checks that syncing from a server with no uploads produces an empty library. A sync that appended duplicates, or invented entries, would pass today. The test should pin down that syncing is repeatable, that counts are exact, and that an empty server yields nothing.

Today the single test uploads an emote image and a text art, and has an unsupported "banner" type refused. It then opens a `LocalStore`, calls `CommunityClient.syncAsync` with an error callback, and waits on `Device.take` for a null error. After that it checks that `communityMedia("emote", "", 10)` returns exactly one item titled "Blob", whose url lies under files/community/emote and points to a real file. Finally it reads `CommunityClient.textArts` and checks that the first entry's content is the shrug.

The gaps follow from that shape. Sync runs once, so the test says nothing about what happens when it runs again against the same store. A real keyboard probably syncs more than once over its lifetime, and a sync that inserts rows without replacing them would double the library on every run. That fault passes today. The text art check reads only `arts.get(0)`, so a list with the shrug followed by extra entries also passes. No case starts from an empty server. A sync that fabricated or kept stray items would also go unnoticed.

I want three things. The first is a second sync inside the existing test, followed by the same exact-count checks. The second is a size check on the text art list. The third is a separate test that syncs straight away against the fresh stub and expects nothing back.

Once sync runs in more than one place, the lines that call `syncAsync` with `e -> q.add(new Object[] {e})` and assert a null first element would repeat. I move them into one private static helper that takes the store and the queue. The comment that explains null at index 0 moves onto the helper, so it stays true. The helper declares `throws Exception`, because `Device.take` is already used in a method with that clause and may throw a checked exception. I could instead write the resync inline, as the uploads are written inline. But the uploads differ in their arguments, while every sync here is the same call with the same expectation, so the helper only removes duplication.

After the second sync I query `communityMedia("emote", "", 10)` again. I expect one item, still titled "Blob", and I expect its url to still be a file on disk. I deliberately do not require the url to equal the first one. The file might be rewritten under a new name on each sync, and the purpose here is no duplication, not a particular naming scheme. With a limit of 10, a sync that appended would show two items and fail the size check. A sync that cleared the folder without downloading again would fail the `isFile` check.

Consider examples. Under the present lines, if sync appended, a single sync still gives one "Blob" and the test passes. Under the new lines the second sync would give two items and `assertEquals(1, emotes.size())` fails. Likewise, if `textArts` returned the shrug followed by anything else, `arts.get(0).content` would pass today. The new `assertEquals(1, arts.size())` rejects it, since only one text art was uploaded and the refused banner is not text.

For the empty case I rely on the `@Before` method. It builds a new `KeyboardServer` on port 0 for every test and points the `syncEndpoint` preference at it. So a new test method begins with a stub that has received no uploads. That test takes a queue from `Device.queue()`, opens a store, syncs through the helper, and asserts that `communityMedia("emote", "", 10)` is empty. After the store is closed, it asserts that `CommunityClient.textArts(Device.app())` is empty. That mirrors where the existing test reads text art. That `textArts` returns an empty list rather than null after an empty sync is probably the client's contract; the existing test already treats the result as a list and indexes into it. `Device.setUp` probably also resets the app's folders per test, so nothing from the other test leaks in.

Nothing outside this test file changes. The existing assertions on "Uploaded", on the refusal message, on the "Blob" title, and on the path under files/community/emote stay. The header comment describes the round trip, so I extend it to say that a repeated sync must not duplicate anything and that an empty server yields an empty library. The comment about the refused type still holds, because after both syncs there is still one emote.

@@ -3,7 +3,8 @@
  * art are uploaded, an unsupported type is refused, and then a sync fills a LocalStore. Results
  * arrive on worker callbacks, so each callback pushes its arguments onto a blocking queue and the
  * test thread waits on Device.take. The sync endpoint preference must point at the stub before any
- * client call.
+ * client call. A second sync over a filled library must not duplicate anything, and syncing from a
+ * stub that received no uploads must leave the library empty.
  */
 package com.pelribex.fluffkeyboard;
 
@@ -42,6 +43,13 @@
     }
     @After public void stop() { server.stop(); }
 
+    /** Runs one sync into the store and waits for its callback. */
+    private static void sync(LocalStore store, BlockingQueue<Object[]> q) throws Exception {
+        // This callback gets only the error, and null at index 0 means the sync succeeded.
+        CommunityClient.syncAsync(Device.app(), store, e -> q.add(new Object[] {e}), true);
+        assertNull(Device.take(q)[0]);
+    }
+
     @Test public void uploadsBecomeTheCommunityLibrary() throws Exception {
         Uri image = FileProvider.getUriForFile(Device.app(), "com.pelribex.fluffkeyboard.files", Device.png(new File(Device.app().getCacheDir(), "rich/blob.png")));
         BlockingQueue<Object[]> q = Device.queue();
@@ -56,9 +64,7 @@
         assertEquals("Unknown upload type: banner", Device.take(q)[0]);
 
         try (LocalStore store = new LocalStore(Device.app())) {
-            // This callback gets only the error, and null at index 0 means the sync succeeded.
-            CommunityClient.syncAsync(Device.app(), store, e -> q.add(new Object[] {e}), true);
-            assertNull(Device.take(q)[0]);
+            sync(store, q);
             List<LocalStore.MediaItem> emotes = store.communityMedia("emote", "", 10);
             assertEquals(1, emotes.size());
             assertEquals("Blob", emotes.get(0).title);
@@ -66,9 +72,28 @@
             // exists there.
             assertTrue(emotes.get(0).url.startsWith(new File(Device.app().getFilesDir(), "community/emote").getPath()));
             assertTrue(new File(emotes.get(0).url).isFile());
+
+            // Syncing again over the same library replaces rather than appends: still one emote,
+            // and its file is still there.
+            sync(store, q);
+            emotes = store.communityMedia("emote", "", 10);
+            assertEquals(1, emotes.size());
+            assertEquals("Blob", emotes.get(0).title);
+            assertTrue(new File(emotes.get(0).url).isFile());
         }
         // The text art is read back through CommunityClient rather than from the store.
         List<CommunityClient.TextArtItem> arts = CommunityClient.textArts(Device.app());
+        assertEquals(1, arts.size());
         assertEquals("¯\\_(ツ)_/¯", arts.get(0).content);
     }
+
+    @Test public void syncFromAnEmptyServerLeavesAnEmptyLibrary() throws Exception {
+        // Each test gets a fresh stub, so nothing has been uploaded here.
+        BlockingQueue<Object[]> q = Device.queue();
+        try (LocalStore store = new LocalStore(Device.app())) {
+            sync(store, q);
+            assertTrue(store.communityMedia("emote", "", 10).isEmpty());
+        }
+        assertTrue(CommunityClient.textArts(Device.app()).isEmpty());
+    }
 }
